The travel order map always clamps zoom to 8 through 16. That fits the city view, but there is no way to show the map with a different range. A wider view of outlying stops, or a tighter one that keeps the map at street level, is impossible without changing the shared setup code. Whoever creates the map-ready handler should be able to give a minimum and maximum zoom. When they give nothing, it keeps today's 8 to 16. A reversed or non-numeric range should be refused when the handler is created, not cause odd map behaviour later.

When the map becomes available, `onMapReady` stores the `GoogleMap` on the fragment. It then calls `setMinZoomPreference(8.0F)` and `setMaxZoomPreference(16.0F)` with literal values before wiring the camera listeners and the UI settings. The header comment repeats the fixed range ("limits zoom to 8 through 16"). Nothing on the listener or in its single-argument constructor can influence those two numbers. The range is baked into the one place every caller goes through.

That is the gap. The rest of the setup is about this fragment's job: the marker, the `locationSync` wiring and the bounds. The zoom range, by contrast, is a presentation choice that a caller may reasonably want to vary. Today the fragment creates the handler with `new MapReadyListener(this)`. That call has to keep producing exactly the 8 to 16 range, so any new option must be additive.

I could also make the range a field on `TravelOrderFromFragment` and read it from `this.fragment` the way the marker title and colour are read. But that would mean defining new state on a class other than this one. The listener is also the object that actually applies the preferences, so it is the natural owner of the values. I will give the listener two final float fields, `minZoom` and `maxZoom`. A second constructor accepts them. The existing one-argument constructor delegates with named defaults of 8.0F and 16.0F, the same literals used now. In `onMapReady` the two preference calls will read the fields instead of the literals. Everything after them stays in place and in the same order: listeners, UI settings, the `mapReady` flag, the marker block, bounds, order bounds and `fitCamera(false)`.

Validation belongs in the constructor. If the minimum exceeds the maximum, the map would have a contradictory pair of preferences. That contradiction would only show up once the map loads, far from where the numbers were chosen. I will throw `IllegalArgumentException` when `minZoom > maxZoom`, with a message that states both values. NaN slips through ordinary comparisons, since `NaN > 16` and `8 > NaN` are both false. So I will check `Float.isNaN` on each value first and reject it with its own message. Equal values are allowed on purpose: they pin the map at one zoom level, which is a legitimate use. I will not impose an upper or lower limit of my own. The map library already decides what zoom levels it can render, and guessing its limits here would only add a second, possibly wrong, rule.

Take the call the fragment makes today, `new MapReadyListener(fragment)`. Under the present lines the map receives a minimum of 8.0 and a maximum of 16.0. Under the new lines the delegating constructor passes `DEFAULT_MIN_ZOOM` and `DEFAULT_MAX_ZOOM`, which are 8.0F and 16.0F. `onMapReady` then passes those same two values, so the behaviour is identical. With `new MapReadyListener(fragment, 6.0F, 18.0F)` the map receives 6.0 and 18.0. That call cannot be expressed at all today. With `new MapReadyListener(fragment, 16.0F, 8.0F)` construction fails with "Minimum zoom 16.0 exceeds maximum zoom 8.0" before `getMapAsync` ever receives the handler.

The header comment has to stop claiming a fixed range. It will say the zoom is limited to 8 through 16 unless the creator supplies another range. A short comment above the new constructor will note that the bounds are inclusive and may be equal. The defaults are package-private constants next to the fields. They are not named after the fragment, because they describe the listener's behaviour and not the fragment's.

Nothing else in the file or in its caller needs to change. The fragment's field names are untouched, and the existing constructor keeps its signature. `fitCamera(false)` runs after the preferences are set, as before. It probably already respects whatever range the map enforces, but if it computes zoom levels itself, that still has to be checked against narrower ranges.

A test should pin down several things. The one-argument constructor yields fields of 8.0F and 16.0F. A custom pair is stored as given, and equal bounds are accepted. A reversed pair throws `IllegalArgumentException`, and NaN in either position throws too. With a mocked `GoogleMap`, `onMapReady` should call `setMinZoomPreference` and `setMaxZoomPreference` with the stored values and no others.

@@ -1,6 +1,7 @@
 /*
  * Sets up the Google map of a travel order fragment once the map is ready, writing the map, marker
- * and ready flag back into that fragment's fields. It limits zoom to 8 through 16, routes camera
+ * and ready flag back into that fragment's fields. It limits zoom to 8 through 16 unless the
+ * creator supplies another range, routes camera
  * move, move-started and idle events to the fragment's locationSync object, and turns off the map
  * toolbar and rotation. If a user location is known, it places a coloured, titled marker there and
  * seeds locationSync with the same coordinates before scheduling an update. It then applies any
@@ -17,13 +18,18 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 class MapReadyListener implements OnMapReadyCallback {
+    static final float DEFAULT_MIN_ZOOM = 8.0F;
+    static final float DEFAULT_MAX_ZOOM = 16.0F;
+
     final TravelOrderFromFragment fragment;
+    final float minZoom;
+    final float maxZoom;
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.fragment.googleMap = googleMap;
-        this.fragment.googleMap.setMinZoomPreference(8.0F);
-        this.fragment.googleMap.setMaxZoomPreference(16.0F);
+        this.fragment.googleMap.setMinZoomPreference(this.minZoom);
+        this.fragment.googleMap.setMaxZoomPreference(this.maxZoom);
         this.fragment.googleMap.setOnCameraMoveListener(this.fragment.locationSync);
         this.fragment.googleMap.setOnCameraIdleListener(this.fragment.locationSync);
         this.fragment.googleMap.setOnCameraMoveStartedListener(this.fragment.locationSync);
@@ -62,6 +68,22 @@
     }
 
     MapReadyListener(TravelOrderFromFragment travelOrderFromFragment) {
+        this(travelOrderFromFragment, DEFAULT_MIN_ZOOM, DEFAULT_MAX_ZOOM);
+    }
+
+    // Lets the creator widen or narrow the zoom range. Both bounds are inclusive and may be equal
+    // to pin the map at a single zoom level.
+    MapReadyListener(TravelOrderFromFragment travelOrderFromFragment, float minZoom, float maxZoom) {
+        if (Float.isNaN(minZoom) || Float.isNaN(maxZoom)) {
+            throw new IllegalArgumentException("Zoom limits must be numbers");
+        }
+
+        if (minZoom > maxZoom) {
+            throw new IllegalArgumentException("Minimum zoom " + minZoom + " exceeds maximum zoom " + maxZoom);
+        }
+
         this.fragment = travelOrderFromFragment;
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
     }
 }
